The coin-claim layer does not take its place as the reward-video container's claim layer when it is shown. Teardown through the container's `claimLayer` can therefore miss a layer that is on screen, and its auto-close timer keeps running. A second failed grant stacks a new layer on top of the old one, and a tap that was queued on a layer already being replaced can still report a "coin_claim" click. A container should hold at most one live claim layer. Showing a new one should close the previous one, and only the live layer should report claims.

Today `show()` builds a vertical `LinearLayout` with a title and a claim button and adds it to the bottom of the container. It records `shownAt` and, when the rule has a positive `showMillis`, starts a `TimedAdTask` on itself. Nothing in `show()` touches `container.claimLayer`. Yet `destroy()` ends with `if (container.claimLayer == this) container.claimLayer = null;`, and the container tears the layer down through `controller.claimLayer.destroy()`. So the class clearly expects to be registered there, but only `destroy()` takes part in that.

The grant callback creates the layer and calls `show()` right away. Whether it also stores the layer in `claimLayer` still has to be checked, and probably it does not do so reliably. If it doesn't, the container's teardown never reaches this layer. The view stays attached and the timer keeps counting until it calls `destroy()` on its own. If grants fail more than once, each `show()` adds another full-width layer at the bottom. Only one of them, at most, is what the container knows about.

Here is an example. Layer A is showing with `showMillis` 5000, and a second failure creates and shows layer B. Under the present lines both A and B sit stacked in the container, two timers are live, and tapping A's button still reports a LAYER_BUTTON click tagged "coin_claim". Under the new lines, B's `show()` first finds A registered in `container.claimLayer` and calls `A.destroy()`. That pauses A's timer, removes A's view and clears the registration. B then adds its view and sets `container.claimLayer = this`. One layer and one timer remain, and the container's teardown reaches B.

I put the ownership in the layer itself rather than in the callback, because `destroy()` already manages the unregistering side. Keeping register and unregister in one class means any caller of `show()` gets the same behaviour. If a caller already assigns `claimLayer` before calling `show()`, the `previous != this` check skips self-destruction. If it assigns after, the assignment is redundant and harmless. I also handle `show()` being called twice on the same instance. When `layer` is already non-null, `destroy()` runs first, so the old view and timer go away before new ones are built.

The click listener needs to know whether it belongs to the live layer. A tap can be dispatched after its layer was destroyed or replaced, for example when a second tap is queued behind the first or a layer is swapped while an event is pending. Checking only `layer != null` is not enough, because a re-shown instance has a fresh non-null `layer`. So I keep the freshly created view in a local `created` and assign it to the field. The listener then returns early unless `layer == created` and `container.claimLayer == this`. After `destroy()` the field is null, so the check fails, and a replaced instance fails the registration check. A live tap behaves exactly as before: same event type, tag, view, container, location and duration, then `destroy()`.

The order inside `show()` matters. Replacing the previous layer has to happen before `addView`, so that two layers are never attached at once. Registration happens right after `addView` and before the timer starts. If `showMillis` were tiny and the timer fired, `destroy()` would then find itself registered and clear the field.

Edge cases: a container with no previous layer just registers the new one. A rule of null, or with `showMillis` of zero or less, still starts no timer, and the default texts "金币下发失败" and "手动领取" are untouched. Destroying the old layer from inside `show()` clears `claimLayer` through the existing equality check, so nothing stale is left between the two steps. The class comment describes only the button and the timed close, so I extend it to state the one-layer-per-container rule.

A test should pin down several behaviours. After `show()`, `container.claimLayer` is the shown instance. Showing a second layer removes the first one's view, pauses its timer and leaves the container with exactly one claim view. Calling `show()` twice on one instance leaves one view. Clicking a destroyed or replaced layer's button reports nothing, while clicking the live button reports once and clears `claimLayer`.

@@ -15,6 +15,10 @@
  * The manual coin-claim layer, shown on the reward-video container after an automatic grant
  * failed. Its button reports a LAYER_BUTTON click tagged "coin_claim" and closes the layer; after
  * the rule's showMillis (if set) it closes by itself.
+ *
+ * A container holds at most one claim layer: showing a layer closes whatever layer the container
+ * had registered before, registers this one as the container's claimLayer so that the container
+ * can tear it down, and only the registered, still attached layer reports claim clicks.
  */
 public final class CoinClaimLayer {
     public final RewardVideoContainer container;
@@ -33,8 +37,18 @@
     }
 
     public void show() {
+        // Showing again replaces this instance's own view and timer instead of stacking them.
+        if (layer != null) {
+            destroy();
+        }
+        // Only one claim layer per container: close the one registered before this one.
+        CoinClaimLayer previous = container.claimLayer;
+        if (previous != null && previous != this) {
+            previous.destroy();
+        }
         Context context = container.getContext();
-        layer = new LinearLayout(context);
+        LinearLayout created = new LinearLayout(context);
+        layer = created;
         layer.setOrientation(LinearLayout.VERTICAL);
         layer.setGravity(Gravity.CENTER);
         layer.setBackgroundColor(0xB3000000);
@@ -45,6 +59,10 @@
         Button claim = new Button(context);
         claim.setText(rule != null && !TextUtils.isEmpty(rule.buttonText) ? rule.buttonText : "手动领取");
         claim.setOnClickListener(v -> {
+            // A tap dispatched after this view was closed or replaced must not report a claim.
+            if (layer != created || container.claimLayer != this) {
+                return;
+            }
             ClickEvent event = new ClickEvent();
             event.type = ClickType.LAYER_BUTTON;
             event.tag = "coin_claim";
@@ -58,6 +76,7 @@
         layer.addView(claim);
         container.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        container.claimLayer = this;
         shownAt = SystemClock.elapsedRealtime();
         if (rule != null && rule.showMillis > 0) {
             timer = new TimedAdTask(this, rule.showMillis);
